The transaction manager always looks up WebSphere's UserTransaction and ExtendedJTATransaction under two fixed JNDI names. Deployments that bind these objects under other names cannot use it. Each name should be overridable through a system property, with today's names kept as the defaults.

Today `getUserTransaction()` always passes `USER_TRANSACTION_JNDINAME` ("java:comp/UserTransaction") to `lookup`. The `getTransaction()` method always passes `EXTENDED_JTA_TRANSACTION_JNDINAME` ("java:comp/websphere/ExtendedJTATransaction"). There is nothing a deployer can set. An application whose components expose these objects through a resource reference or another binding has no way to reach them. The only option is to copy the class. The Hibernate and OpenJPA adapters create the lookup with its no-argument constructor, so whatever switch I add must not require a different construction path.

A constructor argument would have to travel from the lookup instance into the static nested manager and from there into the adapter it creates. That reshapes three classes, and callers would still need to know about it. A system property fits the way the adapters are wired. It needs no change on their side and can be set per server. I add two public constants naming the properties. I also add a small private helper that returns the property value if it is set and the existing constant if it is not. Both lookup sites then go through that helper. The property is read on every call, which matches the comment on `lookup` that the object is looked up on every call.

The edge case is a property that is set but blank. Passing an empty name to `InitialContext.lookup` would most likely return the context itself and fail with a ClassCastException in `type.cast`, not with the declared SystemException. So the helper treats a blank value (after trim) as unset and falls back to the default. Surrounding whitespace on a real name is trimmed.

Some examples of the result:
- With the property unset, `begin()` still looks up "java:comp/UserTransaction".
- With the user-transaction property set to "java:comp/env/tx/UserTransaction", that name is used. A failed lookup reports "JNDI lookup of 'java:comp/env/tx/UserTransaction' failed: …".
- With the property set to "   ", the default name is used.

The existing test binds the default constants and sets no property, so it keeps passing. A new test should bind a UserTransaction under a custom name, set the property, check that `begin()` works, and clear the property afterwards.

@@ -30,6 +30,11 @@
 	public static final String USER_TRANSACTION_JNDINAME = "java:comp/UserTransaction";
 	public static final String EXTENDED_JTA_TRANSACTION_JNDINAME = "java:comp/websphere/ExtendedJTATransaction";
 
+	/** System property overriding {@link #USER_TRANSACTION_JNDINAME}. */
+	public static final String USER_TRANSACTION_JNDINAME_PROPERTY = "com.evtanor.jvs.runtime.jta.userTransactionJndiName";
+	/** System property overriding {@link #EXTENDED_JTA_TRANSACTION_JNDINAME}. */
+	public static final String EXTENDED_JTA_TRANSACTION_JNDINAME_PROPERTY = "com.evtanor.jvs.runtime.jta.extendedJTATransactionJndiName";
+
 	private TransactionManager txMgr = new ExtendedJTATransactionManager();
 
 	@Override
@@ -54,8 +59,20 @@
 		}
 	}
 
+	/**
+	 * Returns the JNDI name set in the given system property, or the default
+	 * name when the property is unset or blank.
+	 */
+	private static String jndiName(String property, String defaultName) {
+		String name = System.getProperty(property);
+		return name == null || name.trim().length() == 0 ? defaultName : name
+				.trim();
+	}
+
 	private static UserTransaction getUserTransaction() throws SystemException {
-		return lookup(USER_TRANSACTION_JNDINAME, UserTransaction.class);
+		return lookup(
+				jndiName(USER_TRANSACTION_JNDINAME_PROPERTY,
+						USER_TRANSACTION_JNDINAME), UserTransaction.class);
 	}
 
 	/**
@@ -97,7 +114,8 @@
 		 */
 		public Transaction getTransaction() throws SystemException {
 			ExtendedJTATransaction extendedJTATransaction = lookup(
-					EXTENDED_JTA_TRANSACTION_JNDINAME,
+					jndiName(EXTENDED_JTA_TRANSACTION_JNDINAME_PROPERTY,
+							EXTENDED_JTA_TRANSACTION_JNDINAME),
 					ExtendedJTATransaction.class);
 			byte[] globalId = extendedJTATransaction.getGlobalId();
 			if (globalId == null) {
